The color provider for scope color schemes can only take its color models from the first column of the data table. A table that keeps something else there, such as a name for each color, cannot be used without being rearranged first. Let whoever creates the provider choose which table column holds the models, and have every color read follow that choice. A negative column should be refused at once with an IllegalArgumentException, even for an empty table. Creating a provider from just a table must keep working exactly as today, reading the first column.

The provider treats a table as a list of colors: each row is one color, and the model for it sits in a fixed column. That fixed column is a literal 0, written separately in getColor and in getColorModel. The constructor accepts only the table, so there is no way to tell the provider that the models live somewhere else. Anyone whose table has another layout has to rebuild it before handing it over.

Take a table of three rows with a text name in column 0 and a ColorModel in column 1. Today, getColorModel(0) asks for the value at row 0, column 0, gets the name, and fails on the cast to ColorModel. Since the constructor builds its set from each row's model, the failure probably comes up during construction already. With the column given as 1, the same call asks for row 0, column 1 and returns the model, and getColor(2) reads row 2, column 1 and returns that model's color.

I want the column fixed at construction, not passed to each read. The getters implement ColorProvider, so their signatures are not mine to widen, and a consumer that asks for color 2 should not need to know how the table is laid out. A setter would be worse: the color model set is built once by the constructor, so changing the column afterwards would leave that set describing the old column while the getters read the new one. A final field rules that mismatch out. Another route is to search each row for the first cell holding a ColorModel, but that guesses at intent, and it becomes ambiguous as soon as a table carries two models per row.

The existing one-argument constructor has to stay, because ScopeModel creates its color scheme with just the table. It delegates with a default of 0, so that call compiles unchanged. For a table whose models are in the first column, getColorModel(1) reads row 1, column 0 both before and after, and getColor(1) follows the same cell. I prefer a named default to a bare 0 in the delegation, because the number is now a choice and not a fact about the table.

Order inside the constructor matters. The models are collected there through getColorModel, which from now on depends on the new field. If the field were assigned after that work, it would still hold 0 at that point, and the set would silently be built from the first column while later reads used the requested one. Assigning it right beside the table avoids this, and a short comment is worthwhile so that nobody moves it later.

A negative column can never be valid, so I reject it up front with an IllegalArgumentException that includes the value. Leaving it to the table is not enough: with zero rows nothing is read at construction, so a provider made with -1 would look healthy until somebody asked for a color. I don't check the upper bound. How the table reports its width, and what it does with a column past the end, still has to be checked, and the table is the better judge of that.

There is a naming trap as well. The getters call their parameter column, yet it is passed as the table row, presumably because the interface thinks in terms of display columns. With a real table column now in play, that reads badly. I keep the parameter name to stay in step with the interface and explain the mapping in a comment above the getters. The comment at the top of the file also says the models are held in column 0, which would no longer be the whole truth, so it needs rewording.

Tests should use a table with different models in columns 0 and 1, so that reading the wrong one is noticed. They should check that the table-only constructor returns the column 0 models, that passing 1 returns the column 1 models from both getters, and that the color model set agrees with the getters in each case. That last check guards the assignment order. One more should pass -1 with an empty table and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Exposes the color models held in column 0 of a data table, one per row, as an indexed color
- * source. The constructor wraps each row's model into a ColorModelSet once, while getColor and
- * getColorModel read the table again on every call. fireChanged builds an event from the current
- * color and hands it to each registered listener in the order they were added.
+ * Exposes the color models held in one column of a data table, one per row, as an indexed color
+ * source. The models are read from column 0 unless another column is given at construction. The
+ * constructor wraps each row's model into a ColorModelSet once, while getColor and getColorModel
+ * read the table again on every call. fireChanged builds an event from the current color and hands
+ * it to each registered listener in the order they were added.
  */
 package com.daltevex.application.info.scope.v3.model2;
 
@@ -16,13 +17,36 @@
 import java.util.Vector;
 
 public class DataColorProvider implements ColorProvider {
+    private static final int DEFAULT_MODEL_COLUMN = 0;
+
     private final DataTable table;
+    // Table column that holds the color models; each table row is one color.
+    private final int modelColumn;
     private final ColorModelSet colorModelSet;
     
     private Vector listeners;
 
+    /**
+     * Reads the color models from the first column of the table.
+     */
     public DataColorProvider(final DataTable table) {
+        this(table, DEFAULT_MODEL_COLUMN);
+    }
+
+    /**
+     * Reads the color models from the given column of the table.
+     *
+     * @param table       the table with one color per row
+     * @param modelColumn the zero-based table column that holds the color models
+     * @throws IllegalArgumentException if modelColumn is negative
+     */
+    public DataColorProvider(final DataTable table, final int modelColumn) {
+        if (modelColumn < 0) {
+            throw new IllegalArgumentException("Negative model column: " + modelColumn);
+        }
         this.table = table;
+        // Set before the models are collected below, which already reads through getColorModel.
+        this.modelColumn = modelColumn;
         
         // Sized from the row count at construction, so the array holds only the rows present now.
         ColorModel[] colorModels = new ColorModel[table.getRowCount()];
@@ -34,12 +58,14 @@
         listeners = new Vector();
     }
 
+    // In the two getters below, column is the index of the color and so selects the table row.
+    // The table column is always modelColumn.
     public Color getColor(final int column) {
-        return ((ColorModel) table.getValueAt(column, 0)).getColor();
+        return ((ColorModel) table.getValueAt(column, modelColumn)).getColor();
     }
 
     public ColorModel getColorModel(final int column) {
-        return (ColorModel) table.getValueAt(column, 0);
+        return (ColorModel) table.getValueAt(column, modelColumn);
     }
 
     public int getCount() {
